The five-tap logo toggle on the splash screen counts raw touch events, not taps. A press followed by a release can count twice. A tap that lands after the 3-second window is thrown away instead of starting a new round. The toggle should fire after five real taps within the window.

The touch listener on the logo increments `tapCount` for every `MotionEvent` it receives within the window, whatever the action. Its own doc comment says one press and release add two. So the "five taps" can really be three quick taps, or fewer with a move event in between. Whether the later events of a gesture arrive at all depends on whether the view takes the gesture, since the listener returns false. I would rather the count not depend on that.

The window handling has a second flaw. When a touch comes more than 3000 ms after `firstTapTime`, the code zeroes both fields and skips counting that touch. The next touch then opens the window. For example, with presses at 0, 500, 1000, 1500 and 4000 ms, the count is 4 after 1500. The press at 4000 resets it to 0 and is lost. A press at 4200 then gives a count of 1. With the new logic, 4000 starts a fresh window with a count of 1, and 4200 makes 2. A user who starts over after a pause therefore needs exactly five taps again, not six.

I will filter on `event.getActionMasked() == MotionEvent.ACTION_DOWN` and return false early for everything else, so each physical press counts once. Returning false keeps the current contract of leaving the event to other handlers. I will also fold the "no window yet" and "window expired" cases into one branch. That branch sets `firstTapTime` to the current time and clears the count, and then the press is counted. I prefer this to tweaking the reset branch alone, because both cases mean the same thing: this press opens a new window. The threshold check after the count stays as it is, so reaching five still clears both fields and writes the flipped preference.

The doc comment above the listener must change, because it describes the double counting that goes away. The comment about the 3000 ms reset also becomes false and gets rewritten. A test should pin down three things: five DOWN events within 3000 ms flip the preference, DOWN and UP pairs count once each, and a DOWN after the window expires counts toward the new window.

@@ -62,25 +62,25 @@
    }
 
     /**
-     * Counts every touch event the image receives, not whole taps, so one press and release add
-     * two. Returning false leaves the event to other handlers.
+     * Counts taps on the image, one per press, ignoring the moves and release that follow it.
+     * Returning false leaves the event to other handlers.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Only the start of a press is a tap; moves and releases are not counted.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return false;
+
             long currentTime = new Date().getTime();
 
-            if (firstTapTime == 0)
+            // The first tap, or a tap more than 3000 ms after the first of the current window,
+            // starts a new window and counts as its first tap.
+            if (firstTapTime == 0 || (currentTime - firstTapTime) > 3000) {
                 firstTapTime = currentTime;
-
-            // A touch more than 3000 ms after the first clears the count without being counted
-            // itself, and the next touch starts a new window.
-            if ((currentTime - firstTapTime) > 3000) {
-                firstTapTime = 0;
                 tapCount = 0;
-            } else {
-                tapCount++;
             }
+            tapCount++;
 
             if (tapCount >= 5) {
                 // Change logo
